The video list's spinner offers two limited selections, the most viewed and the first ones in feed order, and both are fixed at 20 videos. The limit appears as a bare literal in several places. An app that embeds this view cannot ask for a shorter or longer selection, for example a top 10 on a small screen. The view should let its creator choose how many videos the two limited selections hold. Existing callers that pass only the activity and the feed url must keep getting exactly 20. A size below one should be refused when the view is created.

Today `VideoItemAdapter` reads from `displayed`, and `VideoListener.onItemSelected` rebuilds `displayed` whenever the spinner changes. Position 0 points it back at `videos`. Positions 1 and 2 each allocate `new ArrayList<VideoInfo>(20)`, compute `len` as 20 or the feed size if that is smaller, and copy the first `len` entries. Position 1 then sorts that slice by descending views. The number 20 is written out six times in the two branches, and the class comment and the `displayed` field comment repeat it. Nothing outside the listener can influence it.

What I want is a per-instance limit that the creator chooses once and that both limited branches honour. The natural carrier is a `final int selectionSize` field next to `displayed`. It is set in the constructor, because the view builds its whole state there and hands itself to `InitTask`. The listener is an inner class, so it reads the field directly and needs no plumbing.

The current constructor is used as `new VideoView(main, url)`, including from the tests, so it has to stay and behave identically. I keep it and make it delegate to a new three-argument constructor with a `DEFAULT_SELECTION_SIZE` of 20. All the real setup moves into the new constructor, so there is still exactly one place that inflates the layout and starts `InitTask`. I considered a setter instead. But the spinner listener is only installed in `postInit`, which runs after the background task, so a setter called later would race with a selection already made, and a value that never changes after construction is simpler to reason about.

A size of 0 would make both selections empty, and a negative size would reach `new ArrayList<VideoInfo>(selectionSize)` and throw `IllegalArgumentException` only when the user touches the spinner. That is far from the mistake. So the new constructor checks `selectionSize < 1` right after `super(context)` and throws `IllegalArgumentException` there, before the `InitTask` is started. The check has to come after `super` because Java requires that call first. Any positive value is fine, including one larger than the feed, because the existing `len` logic already clamps to `videos.size()`.

In the listener, both branches swap the literal for the field: the capacity hint, the comparison and the assigned `len` in position 1, and the capacity hint and the ternary in position 2. I keep the if/else form in one branch and the ternary in the other as they are, rather than unifying them. Doing so would change lines the task does not need. The sort still runs only over the taken slice, so position 1 remains "most viewed among the first selectionSize in feed order", not a ranking of the whole feed. I keep that behaviour and reword the comment so it no longer says 20.

Take a feed of 35 videos. Today positions 1 and 2 both show 20 rows. With the two-argument constructor they still show 20, since it passes 20. With `new VideoView(activity, url, 10)`, len becomes 10 and each selection shows 10 rows. Position 1 holds the ten entries from feed positions 0 to 9, reordered by views. With a feed of 7 and a size of 10, `videos.size() > selectionSize` is false, so len is 7 and nothing is read past the end, exactly as with 20 today.

Several comments become wrong and must follow. The class comment speaks of "two 20-item selections", the `displayed` comment says "up to 20 of its entries", and the listener comments mention the first 20 and give the 35-to-20 example. I restate them in terms of `selectionSize` and keep the numeric example tied to a size of 20. One thing still has to be checked outside this class: the labels in `R.array.videolist` probably name the number 20. A caller choosing another size may want its own labels, but that is a resource matter and does not belong in this class.

A test should pin down that the two-argument constructor still yields 20 rows for positions 1 and 2 on a longer feed. It should also check that a size of 5 yields an adapter count of 5 for both positions and all videos for position 0. Position 1 with a custom size should come back sorted by descending views. Constructing with 0 or a negative size should throw `IllegalArgumentException` without starting a feed download.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos read from an XML feed, with a spinner that switches between the full list
- * and two 20-item selections. The constructor hands this view and the feed url to InitTask. init
+ * and two selections of at most selectionSize items (20 unless the caller asks for another size).
+ * The constructor hands this view and the feed url to InitTask. init
  * downloads and parses the feed into videos and sets loadFailed on any error. postInit reads what
  * init left, binds the list and spinner, and starts one thumbnail download per video. videos and
  * displayed hold the same VideoInfo objects, so a thumbnail filled in through videos appears in
@@ -182,10 +183,15 @@
 	 */
 	private ArrayList<VideoInfo> videos;
 	/**
-	 * The list now shown: either the same object as videos or a new list holding up to 20 of its
-	 * entries.
+	 * The list now shown: either the same object as videos or a new list holding up to
+	 * selectionSize of its entries.
 	 */
 	private ArrayList<VideoInfo> displayed;
+	
+	/** The limit used by the two-argument constructor. */
+	private static final int DEFAULT_SELECTION_SIZE = 20;
+	/** How many videos the two limited spinner selections take at most; always at least 1. */
+	private final int selectionSize;
 	
 	private ArrayAdapter adapter;
 	
@@ -195,7 +201,19 @@
 	private View videoView;
 	
 	public VideoView(Activity context, String url) {
+		this(context, url, DEFAULT_SELECTION_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the two limited spinner selections take at most
+	 * selectionSize videos instead of 20. A selectionSize below 1 throws IllegalArgumentException.
+	 */
+	public VideoView(Activity context, String url, int selectionSize) {
 		super(context);
+		if (selectionSize < 1) {
+			throw new IllegalArgumentException("selectionSize must be at least 1, got " + selectionSize);
+		}
+		this.selectionSize = selectionSize;
 		
 		this.context = context;
 		// Starts empty, so postInit still has a list if init never fills one.
@@ -332,25 +350,26 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Positions follow R.array.videolist. 0 shows every video, 1 shows the first 20 sorted
-			// by descending views, and 2 shows the first 20 in feed order.
+			// Positions follow R.array.videolist. 0 shows every video, 1 shows the first
+			// selectionSize sorted by descending views, and 2 shows the first selectionSize in feed
+			// order.
 			switch (position) {
 			case 0:
 				displayed = videos;
 				break;
 			case 1:
-				displayed = new ArrayList<VideoInfo>(20);
+				displayed = new ArrayList<VideoInfo>(selectionSize);
 				int len;
-				// With 35 videos len is 20, and with 7 it is 7, so a short feed is never indexed
-				// past its end.
-				if (videos.size() > 20) 
-					len = 20;
+				// With a selectionSize of 20, 35 videos give len 20 and 7 give 7, so a short feed
+				// is never indexed past its end.
+				if (videos.size() > selectionSize) 
+					len = selectionSize;
 				else
 					len = videos.size();
 				for (int i=0; i<len; i++) 
 					displayed.add(videos.get(i));
-				// Only the taken slice is sorted, so this shows the most viewed of the first 20 in
-				// the feed, not of the whole feed.
+				// Only the taken slice is sorted, so this shows the most viewed of the first
+				// selectionSize in the feed, not of the whole feed.
 				Collections.sort(displayed, new Comparator<VideoInfo>(){
 
 					@Override
@@ -362,8 +381,8 @@
 				});
 				break;
 			case 2:
-				displayed = new ArrayList<VideoInfo>(20);
-				len = videos.size() > 20 ? 20 : videos.size();
+				displayed = new ArrayList<VideoInfo>(selectionSize);
+				len = videos.size() > selectionSize ? selectionSize : videos.size();
 				for (int i=0; i<len; i++) 
 					displayed.add(videos.get(i));
 				// There is no default branch, so any other position leaves displayed as it was.
